The settings top bar always shows an enabled back button that navigates up from the settings fragment. That makes the bar unusable on screens where going back makes no sense, such as the root settings screen, or where navigation should be paused for a moment, for example while a change is being saved. Callers need a way to hide the back button entirely or to show it disabled, while keeping the same row layout, padding and background. Existing callers that build the bar from just the fragment must see exactly today's behaviour.

Today the composable body builds a padded, background-coloured row and then makes exactly one call inside it. That call is b1_2.a, with a new NavigateUpAction over the fragment, SettingsComposables.backIcon as its content, a changed value of 196608 and a defaults mask of 30. Nothing in the class can influence that call. The only state is the fragment field set by the single constructor, so every instance shows the same enabled back button. The gap is structural: the bar has no input besides the fragment.

The defaults mask shows how the enabled state is handled now. Mask 30 is binary 11110, so parameters at positions one through four take their defaults. The literal false in the third position is a placeholder and is ignored. The button therefore gets whatever its enabled default is, which is the normal enabled state. To disable it, I do not need a new call shape. I only clear the bit of value 4, bit 2, for position two, which gives a mask of 26, and the literal false already in that slot becomes the real argument. When the button should stay enabled I keep 30, so the emitted call is byte for byte what it is today.

For hiding, I make the whole b1_2.a call conditional on a flag. The row itself still gets built: the modifier, the measure policy from c1_2.a, the node creation through y or D, and the content.R call all run unchanged. The closing g3_2.b(composer) also stays the final composer call of the branch whether or not the button ran. The comment above it claims it follows the back button, which is no longer always true, so I reword it. The file header says the bar always emits one icon button, and I correct that as well.

I considered keeping the bar as it is and letting callers skip it entirely on the root screen. That would change the screen's height and background between screens, which is probably worse than an empty padded row. I also considered taking a replacement up action instead of a flag. I do not know the exact function type b1_2.a expects as its first parameter, only that NavigateUpAction fits it, so a boolean pair is the safe way to express the need without guessing at types.

Compatibility matters because other code probably constructs the bar with just the fragment. I keep that one-argument constructor and have it delegate to a new three-argument one, passing true for both showing and enabling. The fragment field keeps its name and stays public and final. The two new fields are public and final too, matching its style, and super(2) is still called exactly once through the delegation.

There is one edge case around recomposition. The flags are fixed per instance, and the skip check on changedArg only looks at the composer arguments. If a parent swaps in a new instance with different flags, the row's children differ between passes. b1_2.a probably opens its own restart group with its own key, so the runtime should treat the button as inserted or removed instead of misaligning the slots. That still has to be checked on a device by toggling the flag. Passing showBackButton false with backEnabled false is harmless, since the enabled flag is simply never read.

Here are concrete cases. With new SettingsTopBar(fragment), the body calls b1_2.a with false, 196608 and 30, as before, and an enabled back icon appears. With new SettingsTopBar(fragment, true, false), the same call goes out with a mask of 26, so enabled is false and taps do nothing. With new SettingsTopBar(fragment, false, true), no b1_2.a call happens, the row is laid out with its padding of 10 and its background, and g3_2.b still closes it.

A test should pin down all three cases. The one-argument constructor must give a clickable back button that triggers navigation up. The disabled variant must show the icon but ignore clicks. The hidden variant must render no button at all while the bar keeps its background. A fourth check should flip the flag between recompositions and confirm that the composition stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the settings screen. It builds a modifier, a measure policy from b0.c_2.a with
- * b1.a_2.a_3.i, and a layout node. It then emits one icon button that runs NavigateUpAction and
- * shows SettingsComposables.backIcon.
+ * b1.a_2.a_3.i, and a layout node. Unless showBackButton is false, it then emits one icon button
+ * that runs NavigateUpAction and shows SettingsComposables.backIcon. When backEnabled is false the
+ * button is shown but disabled. The one-argument constructor shows an enabled button.
  */
 package settings.ui;
 
@@ -18,10 +19,18 @@
 
 public final class SettingsTopBar extends ya.l_2 implements xa.p_2 {
     public final SettingsFragment fragment;
+    public final boolean showBackButton;
+    public final boolean backEnabled;
 
     public SettingsTopBar(SettingsFragment settingsFragment) {
+        this(settingsFragment, true, true);
+    }
+
+    public SettingsTopBar(SettingsFragment settingsFragment, boolean showBackButton, boolean backEnabled) {
         super(2);
         this.fragment = settingsFragment;
+        this.showBackButton = showBackButton;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -58,9 +67,15 @@
             androidx.activity.v_2.J(composer, measurePolicy, v1.g_2.a_2.f_4);
             content.R(androidx.activity.s.c(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 0);
             composer.e(2058660585);
-            b1_2.a(new NavigateUpAction(this.fragment), null, false, null, null, SettingsComposables.backIcon, composer, 196608, 30);
-            // Every e() call above comes before this call. It follows the back button and stays
-            // the final composer call in this branch.
+            // The back button is optional. When it is hidden nothing is emitted inside the row.
+            // When it is disabled, bit 4 of the defaults mask is cleared so the explicit false
+            // below is used for the enabled parameter instead of its default.
+            if (this.showBackButton) {
+                int defaultsMask = this.backEnabled ? 30 : 26;
+                b1_2.a(new NavigateUpAction(this.fragment), null, false, null, null, SettingsComposables.backIcon, composer, 196608, defaultsMask);
+            }
+            // Every e() call above comes before this call. It closes the row whether or not the
+            // back button was emitted and stays the final composer call in this branch.
             g3_2.b(composer);
         }
         return la.o_2.a;
